The EQ list built from the saved custom EQs is fragile. Whether the add item appears is decided from the total list size with three presets assumed, so any other number of built-in presets shows or hides it at the wrong custom-EQ count instead of at six. A saved EQ with more than ten gain values crashes the list instead of loading. The generic result callback also runs the EQ-building code for every kind, so a permission-kind instance given a result would fail on a bad cast. The list should allow up to six custom EQs whatever the preset count, load long gain lists safely, and respond only in the EQ role.

The class serves several roles picked by `kind`. The permission callback already dispatches with a switch: kinds 2 and 4 open the scan screen and every other kind returns. The generic `onResult(Object result)` does not. It goes straight into the kind 5 work. It casts `payload` to a list of `EqItem` and `result` to a list of `EqInfoEntity`, builds the items and posts them to `eqItemsLiveData` on an `EqSettingsViewModel` target. The device select dialog builds an instance as `new d_2(this, 2, product)`. Its payload is a `DeviceConnectionState`, so if anything ever hands that instance a result, the cast to `List` throws a ClassCastException. The result is not just ignored.

The second weakness is the limit on custom EQs. The comment says the add item is offered while fewer than 6 custom EQs exist, but the test is `items.size() < 6 + 3`. `items` starts as a copy of the presets, so the test counts presets and customs together and quietly assumes there are exactly three presets. With three presets and six customs, 9 < 9 is false and the add item is hidden, which matches the comment. If the presets passed in were ever two, six customs would give 8 < 9, and a seventh custom EQ could be added. With four presets the add item would vanish after five customs. The rule the comment states depends only on the custom count, so that is what the condition should test.

The third problem is the gain copy. `gains` is a fixed `new int[10]`, but the loop runs to `entity.getGain().size()`. A stored entity with twelve gain values throws ArrayIndexOutOfBoundsException at i = 10. Because this runs inside the result callback, one malformed row stops the whole list from being posted and the EQ screen gets nothing. A list shorter than ten already works, since the remaining bands stay zero.

For dispatch I follow the pattern the permission callback already uses. `onResult(Object)` gets a switch on `kind`. Case 5 hands the result to a new private method that holds the existing list-building code, and the default case returns. This keeps the two callbacks symmetrical and leaves the kind 5 behaviour in one readable place. I considered an instanceof check on `payload` instead, but that would tie the decision to the payload's type instead of the role the caller chose, and the kind number is what the class says picks the role. The class comment gets a sentence saying each kind reacts only to its own callback.

For the limit I count the custom entities in the same loop that adds them and compare that count with a named constant of 6. The extra `+ 3` goes away, and the number of presets no longer matters. I keep `nextIndex` as it is, starting at 32 and moving past the highest `getCustomIndex()`, because the add item's index is a separate concern. The final checked pass over `items` also stays as it is, except that it now sits in the private method.

For the gains I keep the array length of ten, now a named constant. The loop runs to the smaller of the entity's list size and the array length, so extra values are dropped and short lists still leave zeros. I considered growing the array to fit the entity, but `EqItem` and whatever sends gains to the device probably expect a fixed band count, and changing that shape is beyond this fix.

Some examples. Three presets plus an empty result used to give 3 < 9, so the add item was shown with index 32. Now the count is 0 < 6, which gives the same outcome. Three presets plus six customs with indices 32 to 37 used to give 9 < 9 and no add item. Now 6 < 6 is false, so again there is no add item. An entity with twelve gain values used to throw at index 10. Now its first ten values are copied and the list is posted. A kind 2 instance given a result list used to throw on the payload cast. Now it returns without touching anything.

No caller needs to change. The dialog still passes kind 2 with a product and gets the same permission handling. The EQ view model probably creates kind 5 instances with its preset list as payload, and with three presets it sees the same items and the same add-item behaviour as before. The public fields and constructor keep their signatures.

A test should build a kind 5 instance with a preset list of some size other than three and check that the add item appears up to five customs and not at six. It should pass an entity with more than ten gains and expect the first ten in the posted item. It should also call `onResult(Object)` on a kind 2 instance and expect no exception and no interaction with the target.

@@ -17,12 +17,18 @@
 /**
  * Merged callback; kind picks the role. Kinds 2 and 4 answer the scan-permission request of the
  * device select screen: once every permission is held, the scan screen opens for the product.
- * Kind 5 builds the EQ list of the EQ screen from the saved custom EQs.
+ * Kind 5 builds the EQ list of the EQ screen from the saved custom EQs. Each kind only reacts to
+ * the callback that belongs to its role; the other one is ignored.
  */
 public final class d_2 implements PermissionCallback, ResultListener {
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Most custom EQs a device keeps; the add item is offered only below this count. */
+    private static final int MAX_CUSTOM_EQ = 6;
+    /** Number of bands an EqItem gain array holds. */
+    private static final int GAIN_BANDS = 10;
 
     public d_2(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -46,25 +52,42 @@
 
     // EQ screen
     /**
-     * Kind 5: the built-in presets (payload) come first, then the device's saved custom EQs, then
-     * the add item while fewer than 6 custom EQs exist. The saved current EQ is checked.
+     * Kind 5: posts the EQ list built from the saved custom EQs. Other kinds ignore the result.
      */
     @Override
     public final void onResult(Object result) {
+        switch (kind) {
+            case 5:
+                postEqItems((List) result);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The built-in presets (payload) come first, then the device's saved custom EQs, then the add
+     * item while fewer than MAX_CUSTOM_EQ custom EQs exist, however many presets there are. Gains
+     * beyond GAIN_BANDS are dropped. The saved current EQ is checked.
+     */
+    private void postEqItems(List result) {
         List<EqItem> items = new ArrayList<>((List<EqItem>) payload);
+        int customCount = 0;
         int nextIndex = 32;
-        for (Object value : (List) result) {
+        for (Object value : result) {
             EqInfoEntity entity = (EqInfoEntity) value;
             EqItem item = new EqItem(null, false, false, entity.getName(), entity.getCustomIndex());
-            int[] gains = new int[10];
-            for (int i = 0; i < entity.getGain().size(); i++) {
+            int[] gains = new int[GAIN_BANDS];
+            int bands = Math.min(entity.getGain().size(), gains.length);
+            for (int i = 0; i < bands; i++) {
                 gains[i] = entity.getGain().get(i);
             }
             item.setGain(gains);
             items.add(item);
             nextIndex = Math.max(nextIndex, entity.getCustomIndex() + 1);
+            customCount++;
         }
-        if (items.size() < 6 + 3) {
+        if (customCount < MAX_CUSTOM_EQ) {
             EqItem addItem = new EqItem(null, false, true, "");
             addItem.setIndex(nextIndex);
             items.add(addItem);
